Several failure paths in the voice recorder leave the user confused or the button stuck. If the recorder throws while stopping, the exception escapes the touch listener, even from the error path that handles a failed start. If an upload cannot be started, for example because the stored notice state cannot be read, the button stays blocked. An unparsable server reply is dropped silently. A cloud reply that is missing or not a string is passed on or crashes. A failed voice upload says "图片上传失败". Every such failure should tell the user accurately, deliver nothing and leave the button ready for the next press.

Today stopRecord removes the amplitude poll, calls voiceRecorder.stop() and resets the volume image, with nothing around the stop call. stopRecord is called from recordEnd, from recordTimeOut and from interruptRecord. Recorder stop calls commonly throw a runtime exception when the recording is very short or never really started. I have not checked VoiceRecorder, so that is probably true here too. When it throws, the exception escapes whichever method called stopRecord.

The worst case is the error path of startRecord. Its catch block shows a toast and calls interruptRecord, and interruptRecord calls stopRecord. If voiceRecorder.start() failed, stopping that same recorder is exactly the call most likely to throw. So the handler for a failed start can throw again from inside its own catch. In recordEnd the same throw escapes the touch listener right after isRecordEnd has been set to false. In the best case the button then stays blocked. More likely the app goes down.

I want stopRecord to contain this failure rather than spread it. It will catch the exception, log it with LogUtils.error and return a boolean that tells the caller whether the file can be trusted. Polling is removed before the try and the image is reset after it, so those two steps run either way. interruptRecord ignores the return value, which is right, because it deletes the file regardless.

recordEnd has two branches, split by the 100 px slide threshold. The cancel branch stops and deletes, so a failed stop changes nothing there. The keep branch becomes an else-if on the result of stopRecord. When the stop fails, the file is deleted, recordTimeLength goes back to 0, and the user sees "录音失败，请重试". success stays false, so the existing delayed task hides the overlay after 50 ms and sets isRecordEnd back to true. recordTimeOut gets the same check. Because it has no delayed task for this case, it hides the overlay itself and returns before showing the success style. After that, the timer's onFinish still shows its 60-second toast, so the user gets both messages.

Take a release at getY -50. The height is 50, which is not over 100, so the keep branch runs. If voiceRecorder.stop() throws there, today nothing catches the exception in recordEnd or in onTouch. With the new lines the file is deleted and the toast appears. After 50 ms isRecordEnd is true again, so the next press works.

The startRecord catch also shows the same permission toast as the branch where checkPermission returns false. Permission has already been checked by then, so the message misleads. I am changing it to say that recording could not start and that the user should check the permission and whether the microphone is busy. I am also replacing printStackTrace with LogUtils.error(TAG, e), matching how the rest of the file logs errors.

The second gap is the start of an upload. Both recordEnd's delayed task and recordTimeOut's delayed task build a NoticeDB, read the "enable" state and call upyUpload or uploadVoice. These calls touch the database, FileUtils, loginedUser.getWebsiteConfig(), HttpUtils and CloudUploadTask.execute. Any of them can throw before an upload callback exists. In recordEnd isRecordEnd is already false at that point, so a throw there blocks the button for good.

I am moving that dispatch into one private startUpload method that both delayed tasks call. Its body sits in a try, and the catch reports the failure the same way a failed upload does. I considered wrapping the two copies in place. But they are identical, and two copies of the error handling would drift apart. I kept the try narrow on purpose: the branch without upload, which calls the listener directly and sets isRecordEnd itself, stays outside it. A fault in the caller's listener should not be reported as an upload failure.

All failure reports now go through one private onUploadFailed(reason, exception, toastText). It logs the reason, and the exception if there is one. It dismisses the progress dialog through ProgressDialogUtils, shows the toast and sets isRecordEnd to true. The existing fail callbacks already dismiss the dialog unconditionally, so calling dismiss when no dialog is showing is probably harmless. In the timeout path isRecordEnd is not cleared beforehand, so setting it to true there should change nothing.

In upyUpload, the success callback casts results.getObject() to String. A value that is not a string would throw ClassCastException inside the task's callback and never reset isRecordEnd. A null would reach the listener as the resourceId. I now treat anything other than a non-empty String as a failed upload. Existing listeners use an empty resourceId to mean "not uploaded", so passing null or an empty string as a success is misleading. This is a change callers will notice: the listener is no longer called with a null or empty resource url. The fail callback now goes through onUploadFailed, and its toast becomes "音频上传失败" instead of "图片上传失败". The comment saying the button works again stays true.

In uploadVoice, one try currently covers both parsing the reply and calling the listener. A reply without "message", such as {"result":"ok"}, makes getString throw. Today that is logged, finally sets isRecordEnd to true, the dialog is dismissed, and the user sees nothing at all. I am splitting the parse into its own try. On failure it calls onUploadFailed with the raw reply as the reason and "音频上传失败" as the toast, then returns. The following try still wraps the listener call, with the existing catch and the finally that sets isRecordEnd. Listener exceptions are still only logged, as before, and the trailing dismiss still runs on success. For the same reply, the new lines produce a toast and an error log, and the listener is still not called. A reply of {"message":"abc"} still gives the listener "abc".

onFailure keeps its visible behaviour: the same toast, the dismiss, and the reset. Through onUploadFailed it also logs errorNo and strMsg, plus the Throwable when that is an Exception. The helper's parameter is Exception because the existing LogUtils.error call in uploadVoice passes an Exception. So I only pass the error when it is one, and pass null otherwise.

A test should cover several cases. A recorder whose stop throws in the keep branch must leave isRecordEnd true after the 50 ms task and call no listener. A recorder whose start throws must not let the exception out of interruptRecord. A NoticeDB or HttpUtils failure during dispatch must show the toast and reset the flag. A cloud result of null must not reach onSuccess. A server reply without "message" must toast and reset. The existing test builds the model with a user and calls initVoiceButton with a MediaPlayer. None of the public signatures change, so that construction keeps compiling and behaving as before.

@@ -195,19 +195,32 @@
 				interruptRecord();
 			}
 		}catch (Exception e) {
-			e.printStackTrace();
-			ToastUtils.displayTextShort(context, "录音错误，请确保录音权限已被授予");
+			// Permission was checked above, so this usually means the recorder could not start,
+			// for example because another app holds the microphone.
+			LogUtils.error(TAG, e);
+			ToastUtils.displayTextShort(context, "录音启动失败，请确认录音权限已授予且麦克风未被占用");
 			interruptRecord();
 		}
 	}
 	
-	private void stopRecord(){
+	/**
+	 * Returns false when the recorder throws while stopping; the file it leaves is then not usable.
+	 * Polling is removed and the image reset either way.
+	 */
+	private boolean stopRecord(){
 		// Polling is removed before the recorder stops so no amplitude is read from a stopped
 		// recorder; the image is then reset to the silent level.
 		handler.removeCallbacks(pollTask);
-		voiceRecorder.stop();
-		LogUtils.debug(TAG, "录音结束");
+		boolean stopped = true;
+		try{
+			voiceRecorder.stop();
+			LogUtils.debug(TAG, "录音结束");
+		}catch (Exception e) {
+			LogUtils.error(TAG, e);
+			stopped = false;
+		}
 		speakingLayout.getSpeakVoice().setImageBitmap(ImageUtils.getVoiceBitmap(context, 0.0F));
+		return stopped;
 	}
 	
 	private void deleteVoiceFile(){
@@ -375,8 +388,13 @@
 				deleteVoiceFile();
 				LogUtils.debug(TAG, "录音被取消");
 				speakingLayout.showCancelText();// 显示取消录音样式
+			} else if (! stopRecord()) {
+				// The recorder failed to stop, so the file is discarded and nothing is delivered.
+				deleteVoiceFile();
+				recordTimeLength = 0;
+				LogUtils.debug(TAG, "录音停止失败");
+				ToastUtils.displayTextShort(context, "录音失败，请重试");
 			} else {
-				stopRecord();
 				recordTimeLength = getVoiceFileLength();
 				// Clamps the length, e.g. 60400 ms becomes 60000.
 				if(recordTimeLength > RECORD_MAX_TIME_LENGTH * 1000){
@@ -406,17 +424,7 @@
 						String voiceId = getVoiceFileName();
 						// 录音时间recordtimeLength，录音文件名voiceid,服务器返回的VoiceId三个参数。
 						if (isUploadVoice && loginedUser != null) {
-							// 获取用户的云盘存储的状态
-							NoticeDB noticeDB = new NoticeDB(context, loginedUser.getUserId());
-							// The stored "enable" notice state picks cloud upload over the server
-							// upload.
-							if (noticeDB.getNoticeState("enable")) {//开通了应用云
-								LogUtils.debug(TAG, "语音文件上传又拍云");
-								upyUpload(voiceId);
-							}else{
-								LogUtils.debug(TAG, "语音文件上传服务器");
-								uploadVoice(voiceId);
-							}
+							startUpload(voiceId);
 						}else{
 							LogUtils.debug(TAG, "语音完成回调");
 							if (onRecordFinishedListener != null) {
@@ -441,7 +449,14 @@
 		LogUtils.debug(TAG, "录音超时，强制结束");
 		abandonAudioFocus();
 		voiceButton.setText(beforeText);
-		stopRecord();
+		if(! stopRecord()){
+			// The recorder failed to stop, so the file is discarded and nothing is delivered.
+			deleteVoiceFile();
+			recordTimeLength = 0;
+			speakingLayout.hideVoiceSpeak();// 隐藏说话图片
+			ToastUtils.displayTextShort(context, "录音失败，请重试");
+			return;
+		}
 		recordTimeLength = getVoiceFileLength();
 		LogUtils.debug(TAG, "录音时间：" + recordTimeLength);
 		if(recordTimeLength > RECORD_MAX_TIME_LENGTH * 1000){
@@ -456,15 +471,7 @@
 				String voiceId = getVoiceFileName();
 				// 录音时间recordtimeLength，录音文件名voiceid,服务器返回的VoiceId三个参数。
 				if (isUploadVoice && loginedUser != null) {
-					// 获取用户的云盘存储的状态
-					NoticeDB noticeDB = new NoticeDB(context, loginedUser.getUserId());
-					if (noticeDB.getNoticeState("enable")) {//开通了应用云
-						LogUtils.debug(TAG, "语音文件上传又拍云");
-						upyUpload(voiceId);
-					}else{
-						LogUtils.debug(TAG, "语音文件上传服务器");
-						uploadVoice(voiceId);
-					}
+					startUpload(voiceId);
 				}else{
 					LogUtils.debug(TAG, "语音完成回调");
 					if (onRecordFinishedListener != null) {
@@ -473,6 +480,26 @@
 				}
 			}
 		}, 50);
+	}
+	
+	/**
+	 * Starts the upload chosen by the stored "enable" notice state. If starting it throws, the
+	 * failure is reported like a failed upload so isRecordEnd does not stay false.
+	 */
+	private void startUpload(String voiceId){
+		try{
+			// 获取用户的云盘存储的状态
+			NoticeDB noticeDB = new NoticeDB(context, loginedUser.getUserId());
+			if (noticeDB.getNoticeState("enable")) {//开通了应用云
+				LogUtils.debug(TAG, "语音文件上传又拍云");
+				upyUpload(voiceId);
+			}else{
+				LogUtils.debug(TAG, "语音文件上传服务器");
+				uploadVoice(voiceId);
+			}
+		}catch (Exception e) {
+			onUploadFailed("语音上传启动失败", e, "音频上传失败");
+		}
 	}
 	
 	// 上传到拍云,返回的即为拍云空间的url
@@ -486,8 +513,14 @@
         //上传成功后回调
         task.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
             public void successCallback(Results results) {
-                // The task's result object, cast to String, is passed as resourceId.
-                String resourceUrl = (String) results.getObject(); 
+                // The task's result object is passed as resourceId; anything but a non-empty String
+                // is treated as a failed upload.
+                Object resource = results == null ? null : results.getObject();
+                if (!(resource instanceof String) || ((String) resource).length() == 0) {
+                    onUploadFailed("云存储返回的地址无效:" + resource, null, "音频上传失败");
+                    return;
+                }
+                String resourceUrl = (String) resource;
 				if (onRecordFinishedListener != null) {
 					onRecordFinishedListener.onSuccess(voiceId, recordTimeLength, resourceUrl);
 				}
@@ -498,11 +531,9 @@
         task.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
 			@Override
 			public void failCallback(Results results) {
-				ProgressDialogUtils.instance(voiceButton.getContext()).dismiss(voiceButton.getContext());
-				ToastUtils.displayTextShort(voiceButton.getContext(), "图片上传失败");
 				// On failure the listener is not called, but isRecordEnd is restored so the button
 				// works again.
-				isRecordEnd = true;
+				onUploadFailed("云存储上传失败", null, "音频上传失败");
 			}
 		});
         task.execute(params);
@@ -528,12 +559,17 @@
 			@Override
 			public void onSuccess(String result) {
 				LogUtils.debug("debug.out", result);
+				String message;
 				try {
-					// The response's "message" field becomes resourceId. If parsing fails, the
-					// error is logged and the listener is skipped, while finally still re-enables
-					// the button.
+					// The response's "message" field becomes resourceId. If parsing fails, the user
+					// is told, the listener is skipped and the button is re-enabled.
 					JSONObject jsonObject = new JSONObject(result);
-					String message = jsonObject.getString("message");
+					message = jsonObject.getString("message");
+				} catch (Exception e) {
+					onUploadFailed("上传语音返回结果无法解析:" + result, e, "音频上传失败");
+					return;
+				}
+				try {
 					if (onRecordFinishedListener != null) {
 						onRecordFinishedListener.onSuccess(voiceId, recordTimeLength, message);
 					}
@@ -548,11 +584,24 @@
 
 			@Override
 			public void onFailure(Throwable error, int errorNo, String strMsg) {
-				ProgressDialogUtils.instance(voiceButton.getContext()).dismiss(voiceButton.getContext());
-				ToastUtils.displayTextShort(voiceButton.getContext(), "音频上传失败");
-				isRecordEnd = true;
+				onUploadFailed("服务器上传失败 errorNo=" + errorNo + ", " + strMsg,
+						error instanceof Exception ? (Exception) error : null, "音频上传失败");
 			}
 		});
+	}
+	
+	/**
+	 * Ends an upload that cannot deliver the recording: logs the reason, dismisses the progress
+	 * dialog, tells the user and sets isRecordEnd back to true. The listener is not called.
+	 */
+	private void onUploadFailed(String reason, Exception e, String toastText){
+		LogUtils.error(TAG, reason);
+		if(e != null){
+			LogUtils.error(TAG, e);
+		}
+		ProgressDialogUtils.instance(voiceButton.getContext()).dismiss(voiceButton.getContext());
+		ToastUtils.displayTextShort(voiceButton.getContext(), toastText);
+		isRecordEnd = true;
 	}
 
 	/**
